Callers that toggle a like on a post or comment have to pick between the separate like and unlike calls themselves, repeating the same branch wherever a like button is handled. I want one entry point per target that takes the desired liked state and reports through the listener as before.

Today the helper exposes four asynchronous calls: likePost, unlikePost, likeComment and unlikeComment. Each one builds its own RestAdapter and reports back through the LikeListener. likePost and likeComment send onLiked or onLikeFailed. unlikePost and unlikeComment send onUnliked or onUnlikeFailed. The feed code calls these with the same argument shapes, a post id and sometimes a comment id, plus the listener, view holder and DTO. So every like button handler has to decide which of the two methods to call from the current state. That choice belongs with the like logic rather than being repeated at each call site.

I want two small methods, setPostLiked and setCommentLiked. They take the same arguments as the existing pairs plus a boolean for the wanted state, and they simply delegate. I considered merging the request code into one generic method that picks POST or DELETE, but the endpoints, callback types and listener calls differ enough that this would make the existing methods harder to read. Plain delegation keeps the four existing methods, and their names, exactly as they are, so current callers keep working untouched. Id handling is also unchanged. postId and commentId go to the underlying call as given, and the unlike paths still derive the user id from the stored user reference themselves.

As an example, setPostLiked("42", true, listener, holder, dto) ends up in likePost. That posts to /v1/posts/42/likes/ and on success calls onLiked(holder, dto, null, null). With false it calls unlikePost, which sends DELETE /v1/posts/42/likes/{user id} and then onUnliked or onUnlikeFailed. setCommentLiked with the comment arguments goes the same way through likeComment or unlikeComment. The analytics event still fires only on a successful like, because it stays inside likePost and likeComment.

A test should check that each boolean value reaches the right underlying method and that the listener gets the same callback it would get from calling that method directly. It should also check that no request is made twice. Nothing else needs to change, and the blocking getAllLikersList is not involved.

@@ -199,6 +199,18 @@
 
 
     /**
+     * Likes postId when liked is true and unlikes it otherwise, reporting through the listener
+     * exactly as likePost or unlikePost do.
+     */
+    public void setPostLiked(String postId, boolean liked, LikeListener listener, TopicPostGroupViewHolder viewHolder, PostDto_v1_1 postDto){
+        if(liked) {
+            likePost(postId, listener, viewHolder, postDto);
+        } else {
+            unlikePost(postId, listener, viewHolder, postDto);
+        }
+    }
+
+    /**
      * Same flow as likePost, but for commentId under postId, both placed in the path unchanged.
      */
     public void likeComment(String postId, String commentId, final LikeListener listener, final ExpandedCommentsViewHolder viewHolder, final CommentDto commentDto){
@@ -257,4 +269,16 @@
         }
     }
 
+    /**
+     * Likes commentId under postId when liked is true and unlikes it otherwise, reporting through
+     * the listener exactly as likeComment or unlikeComment do.
+     */
+    public void setCommentLiked(String postId, String commentId, boolean liked, LikeListener listener, ExpandedCommentsViewHolder viewHolder, CommentDto commentDto){
+        if(liked) {
+            likeComment(postId, commentId, listener, viewHolder, commentDto);
+        } else {
+            unlikeComment(postId, commentId, listener, viewHolder, commentDto);
+        }
+    }
+
 }
